When the date settings screen closes with OK, the intent it hands back to the caller carries nothing. The caller cannot tell which values were chosen, or whether the user changed anything at all. It has to reread the stored preferences or the static fields and redo any date-dependent work every time.

The result of an OK should carry the chosen first day of week, first day of month, first month of year and date pattern. It should also carry a flag saying whether any of the four selections differs from what the screen opened with. Cancel stays as it is.

On OK, the listener reads the four spinner positions and turns them into values. The day-of-month and weekday positions get a 1 added, the month position is used as is, and the date pattern is cut out of the selected entry with trim and substring(0, 10). It copies these into the static fields on ExpenseManager, stores them as strings under "expense_preference", and calls setResult with RESULT_OK and a fresh intent that names Settings as its component. That intent is bare. The comment above it says only that the caller gets it back through setResult and that it names Settings as its component. Whatever handles the result has no way to learn from it what was picked. It also cannot tell a real change apart from a user who opened the screen and pressed OK straight away.

That gap matters because a date format or period change usually means recomputing or redrawing period-based totals and labels. A user who confirms without touching anything should not trigger that work. Today the caller either redoes it on every RESULT_OK, or it keeps its own copy of the old values and compares them against the preferences.

The obvious alternatives from the code are worse. The caller could read ExpenseManager's static fields after the result, but that still leaves the "did anything change" question unanswered. Returning RESULT_CANCELED when nothing changed would alter the meaning of the result code, and any existing handler probably relies on RESULT_OK meaning "saved". Skipping the preference writes when nothing changed is also tempting, but it is wrong. onCreate normalises out-of-range stored values before preselecting: a stored day above 28 falls back to position 0, and a month greater than the list's length falls back to 0. Writing the spinner values on OK is what repairs such data, so the writes stay exactly as they are.

So the plan is to put the four chosen values into the result intent as extras, plus a boolean that says whether any spinner was moved. The extra keys become public constants on the activity, because a caller has to use the same names to read them. I reuse the preference key strings for the value extras, "firstDayOfWeek", "firstDayOfMonth", "firstMonthOfYear" and "DATE_FORMAT", so the vocabulary stays consistent. The flag uses "changed". The constants go next to dateFormats at the end of the class, keeping the existing member order intact.

To know what the screen opened with, I compare positions, not stored values. Right before the OK and Cancel buttons are looked up, onCreate has finished all four setSelection calls. At that point I record each spinner's getSelectedItemPosition into private instance fields declared next to prefs. The anonymous OK listener can read those fields directly from the enclosing instance. Comparing positions instead of reparsing the preferences avoids the normalisation problem. If the stored first day of month is 30, the spinner opens at position 0 and shows "1". If the user leaves it there, nothing was changed from what they saw, and the flag is false even though the value written back differs from the stored 30. The flag therefore means "the user moved a selection". I say so in the comment on the constant.

The flag is computed in the OK listener from the same spinners, just before the preferences are written. It is true if any one of the four current positions differs from its recorded initial position. The extras are put on the intent right after it is created and before setResult, using the values already assigned to ExpenseManager's fields. The numeric fields are probably ints, so a caller would read them with getIntExtra. The pattern is read with getStringExtra. I update the comment above the intent so it no longer implies the intent is empty.

Two examples. Suppose the stored settings are firstDayOfWeek 2, firstDayOfMonth 15, firstMonthOfYear 0 and "yyyy-MM-dd", and the user presses OK without touching anything. Today the caller gets RESULT_OK and an empty intent. With the new lines it gets firstDayOfWeek 2, firstDayOfMonth 15, firstMonthOfYear 0, DATE_FORMAT "yyyy-MM-dd" and changed false. Now suppose the user instead picks position 4 in the format spinner, whose entry starts with "MM/dd/yyyy" and a sample. The same four keys come back with DATE_FORMAT "MM/dd/yyyy", and changed is true. The stored preferences and the static fields get exactly what they get today in both cases.

Cancel keeps returning RESULT_CANCELED with a bare intent. A caller that reads the flag with a default of false gets false there, which is the right answer since nothing was stored. BackupImporter, which cuts patterns out of dateFormats with substring(0, 10), is untouched because the array and its entries stay as they are. Settings still opens the activity the same way. Nothing about the stored format or the preference keys changes.

One edge case is a stored weekday of 0 or below. The preselection then passes a non-positive position to setSelection. Whatever the spinner reports afterwards is what I record, so the comparison stays self-consistent. I leave the existing preselection logic alone, because fixing it is a separate concern from reporting the result.

A test built on the existing Robolectric setup should pin this down. After setup, clicking OK without touching the spinners should give RESULT_OK, with the result intent's "changed" false and the value extras matching the preselected positions. Changing the format spinner to position 4 and clicking OK should give "changed" true and DATE_FORMAT "MM/dd/yyyy". Clicking Cancel should give RESULT_CANCELED with no DATE_FORMAT extra.

@@ -35,6 +35,15 @@
 	 */
 	private Context context = this;
 	private ExpenseDatabase prefs;
+
+	/**
+	 * Spinner positions as preselected by onCreate, so that the OK listener can tell whether the
+	 * user moved any of them before confirming.
+	 */
+	private int initialDateFormatPosition;
+	private int initialWeekPosition;
+	private int initialMonthDayPosition;
+	private int initialFirstMonthPosition;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +108,13 @@
         // The month is stored 0-based, so the value is used as the position directly.
         firstMonthOfYearSpinner.setSelection(firstMonthOfYear > months.split(",").length ? 0 : firstMonthOfYear);
 
+        // Remember what the screen opened with; the OK listener compares against these to fill
+        // the "changed" result extra.
+        initialDateFormatPosition = dateFormatsSpinner.getSelectedItemPosition();
+        initialWeekPosition = weekSpinner.getSelectedItemPosition();
+        initialMonthDayPosition = monthSpinner.getSelectedItemPosition();
+        initialFirstMonthPosition = firstMonthOfYearSpinner.getSelectedItemPosition();
+
         Button ok = (Button) findViewById(R.id.ok);
 		Button cancel = (Button) findViewById(R.id.cancel);
 
@@ -116,6 +132,12 @@
 	        // Each entry is a 10-character pattern, a space and a sample, so "MM.dd.yyyy" plus a
 	        // space and sample text becomes "MM.dd.yyyy".
 	        ExpenseManager.dateFormat = ((String) dateFormatsSpinner.getSelectedItem()).trim().substring(0, 10);
+	        // True when any spinner differs from the position onCreate preselected; the values are
+	        // still stored either way, so normalised out-of-range settings get written back.
+	        boolean changed = dateFormatsSpinner.getSelectedItemPosition() != initialDateFormatPosition
+	                || weekSpinner.getSelectedItemPosition() != initialWeekPosition
+	                || monthSpinner.getSelectedItemPosition() != initialMonthDayPosition
+	                || firstMonthOfYearSpinner.getSelectedItemPosition() != initialFirstMonthPosition;
 	        Context con = getContext(DateSettings.this);
 	        ExpenseDatabase pref = getPrefs(DateSettings.this);
 	
@@ -126,8 +148,13 @@
 	        ExpenseUtils.setPreference(con, pref, "expense_preference", "firstMonthOfYear", ExpenseManager.firstMonthOfYear + "");
 
 	        // The caller gets this intent back through setResult; it names Settings as its
-	        // component.
+	        // component and carries the chosen values plus whether any selection was changed.
 	        Intent data = new Intent(getContext(DateSettings.this), Settings.class);
+	        data.putExtra(EXTRA_FIRST_DAY_OF_WEEK, ExpenseManager.firstDayOfWeek);
+	        data.putExtra(EXTRA_FIRST_DAY_OF_MONTH, ExpenseManager.firstDayOfMonth);
+	        data.putExtra(EXTRA_FIRST_MONTH_OF_YEAR, ExpenseManager.firstMonthOfYear);
+	        data.putExtra(EXTRA_DATE_FORMAT, ExpenseManager.dateFormat);
+	        data.putExtra(EXTRA_CHANGED, changed);
 
 	        setResult(Activity.RESULT_OK,  data);
 	        finish();
@@ -183,4 +210,20 @@
 			"MM.dd.yyyy "+ StringUtils.formatNow("MM.dd.yyyy"),
 			"dd.MM.yyyy "+ StringUtils.formatNow("dd.MM.yyyy")
 					};
+
+	/**
+	 * Keys of the extras in the intent returned with RESULT_OK. The day, weekday and month values
+	 * are the same numbers that are stored under "expense_preference"; the date format is the bare
+	 * pattern such as "yyyy-MM-dd".
+	 */
+	public static final String EXTRA_FIRST_DAY_OF_WEEK = "firstDayOfWeek";
+	public static final String EXTRA_FIRST_DAY_OF_MONTH = "firstDayOfMonth";
+	public static final String EXTRA_FIRST_MONTH_OF_YEAR = "firstMonthOfYear";
+	public static final String EXTRA_DATE_FORMAT = "DATE_FORMAT";
+
+	/**
+	 * Boolean extra, true when the user moved at least one spinner away from the position the
+	 * screen opened with. The intent returned on cancel does not carry it.
+	 */
+	public static final String EXTRA_CHANGED = "changed";
 }
